A Routine can only be opened safely by starting its launchIntent from an activity. Starting it from a service, a receiver or the application context generally throws, because the intent does not ask for a task of its own. Notifications and widgets have a second problem: two scenes produce intents that the platform treats as identical, so a tap can open the wrong one. Let callers open a routine from any context, learn whether anything on the device could handle it, and obtain a separate pending launch for each routine. launchIntent itself must keep behaving as it does now.

Routine exposes one way to be opened, the lazy launchIntent property, which calls createLaunchIntent(this). That function picks an action ending in LAUNCH_ROUTINE or LAUNCH_SCENE, attaches the location id and the routine's own id as extras, and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Everything after that is left to the caller, including knowing which contexts may start this intent.

The first gap is the flags. FLAG_ACTIVITY_NEW_TASK is not among them, and Android generally refuses startActivity with an AndroidRuntimeException when the context is not an activity and that flag is absent. A service or an application context therefore cannot use launchIntent as it stands. A caller could add the flag, but launchIntent is cached, so the flag would then stay on the intent for every later use of the same Routine object.

The second gap concerns PendingIntent. The platform decides whether two pending intents are the same by request code and Intent.filterEquals, and filterEquals ignores extras. The action is the only field set by createLaunchIntent that filterEquals looks at, so all scenes look alike to it, and so do all automations. The ids that actually tell two routines apart sit only in the extras.

A concrete case shows the effect. Take two scenes in location "loc1" with ids "s1" and "s2", both with isAutomation false. Both intents have the action ending in LAUNCH_SCENE, and they differ only in the "ruleId" extra. If a caller wraps each one with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, the second call updates the pending intent obtained by the first. Both buttons then open "s2".

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK inside createLaunchIntent, but that changes what launchIntent does for callers that already start it from an activity. Today the target normally opens in the caller's task, and back navigation returns to the caller. I want to keep that, so createLaunchIntent and launchIntent keep their contents, and a second builder, createDetachedLaunchIntent, covers the callers that have no activity behind them.

createDetachedLaunchIntent starts from a fresh createLaunchIntent(routine) and not from a copy of launchIntent. The cached Intent is mutable, so a copy would inherit whatever a caller had done to it. Building anew costs almost nothing and always reflects the routine's own properties. On top of the result it sets an identifier made of the location id and the routine id, and it adds FLAG_ACTIVITY_NEW_TASK.

Intent.setIdentifier fits the identity problem well, because filterEquals compares the identifier while activity resolution does not use it. With the two scenes above, the identifiers become "loc1/s1" and "loc1/s2", so the two pending intents stay separate even though both use request code 0. The alternative is a request code derived from a hash of the ids, but two ids can share a hash, and the wrong-scene problem would then return in a form that is much harder to notice. Putting the ids into a data Uri is worse still, since data takes part in intent filter matching and could stop the target from resolving.

setIdentifier requires API level 29. The parcel constructor already calls Parcel.readBoolean, which arrived at the same level, so I expect the minimum version to allow it, though the build settings are still worth checking. PendingIntent.FLAG_IMMUTABLE is older than that. It is also appropriate here, because the receiver has nothing to fill in and newer target versions require a choice between mutable and immutable.

The public launch function chooses between the two intents by looking at the context it is given. Checking only whether the context is itself an Activity is not enough, because a view's context is often a ContextThemeWrapper around the activity. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is also a ContextWrapper, but its chain ends in a plain context, so the answer is false and the detached intent is used. A wrapper whose base is still null also ends the loop safely.

launch returns a Boolean, because the app that handles these actions may be absent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so that a caller can offer something else. Asking resolveActivity beforehand is less reliable: package visibility rules can hide an installed handler unless the manifest declares it. Other exceptions, such as a SecurityException, still reach the caller, since they point to a different problem that a plain false would hide.

The value true needs a careful reading. Recent Android versions can silently block activity starts from the background, and in that case startActivity returns normally. So true means that the start was handed to the system, not that a screen appeared, and the comment on launch should say so. For a background component the pending intent attached to a notification is usually the better route, which is another reason to offer both functions together.

Compatibility is simple to keep. DataMapper's toRoutine builds a Routine through its constructor, so the constructor stays as it is, and the new functions add no state to the object. launchIntent remains the same lazy property, with a comment that points callers without an activity to the right function. The file's header comment should also mention the new entry points, since it describes how the routine is opened.

Tests should pin down the choice of intent and the identity. Launching with an activity, and with a ContextThemeWrapper around one, should record an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should record one with it and with the same action and extras. A context whose startActivity throws ActivityNotFoundException should give false. Pending intents for "s1" and "s2" in "loc1" should be unequal, two requests for "s1" should be equal, and launchIntent should have neither an identifier nor the new-task flag, even after a detached launch.

@@ -1,12 +1,18 @@
 /*
  * Carries one routine's descriptive fields, moves them through a Parcel and builds an Intent that
  * opens the routine. The companion's createLaunchIntent builds that Intent from isAutomation,
- * locationId and id, and the result is cached on first use. equals, hashCode and toString are
- * written out by hand but cover the same ten constructor properties, so launchIntent takes no part
- * in them.
+ * locationId and id, and the result is cached on first use. launch opens the routine from any
+ * context, and createLaunchPendingIntent prepares the same target for a notification or widget.
+ * equals, hashCode and toString are written out by hand but cover the same ten constructor
+ * properties, so launchIntent takes no part in them.
  */
 package com.samsung.android.sdk.stkit.entity.vo
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,12 +24,16 @@
 {
     // Built once on first access. Every property it reads is a val, so the cached Intent stays in
     // step with the routine.
+    // It has no NEW_TASK flag, so it is meant for startActivity on an activity. Use launch or
+    // createLaunchPendingIntent to open the routine from anywhere else.
     val launchIntent: Intent by lazy { createLaunchIntent(this) }
 
     companion object CREATOR : Parcelable.Creator<Routine>
     {
         private fun createLaunchIntent(routine: Routine): Intent
         {
+            // The action is the only field set here that Intent.filterEquals compares. The ids are
+            // extras, which it ignores, so the intents of two scenes count as equal.
             // For example, isAutomation = true gives an action ending in LAUNCH_ROUTINE, and false
             // gives one ending in LAUNCH_SCENE.
             val action = "com.samsung.android.oneconnect.action.LAUNCH_" +
@@ -38,9 +48,38 @@
                 putExtra("ruleId", routine.id)
                 // With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target
                 // activity in the task has the activities above it cleared and receives this
-                // intent instead of being recreated.
+                // intent instead of being recreated. NEW_TASK is left out so that launchIntent,
+                // started from an activity, can open in that activity's task.
+                // createDetachedLaunchIntent adds it for all other callers.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+        }
+
+        // Builds the intent for callers that have no activity behind them, which need NEW_TASK.
+        // The identifier repeats both ids because PendingIntent compares intents with
+        // filterEquals, which looks at the identifier but not at the extras.
+        private fun createDetachedLaunchIntent(routine: Routine): Intent
+        {
+            return createLaunchIntent(routine).apply {
+                setIdentifier("${routine.locationId}/${routine.id}")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        // An activity is often passed inside a wrapper, such as the themed context of a view, so
+        // the base contexts are followed until an activity is found or the wrappers end.
+        private fun isActivityContext(context: Context): Boolean
+        {
+            var current: Context? = context
+            while(current is ContextWrapper)
+            {
+                if(current is Activity)
+                {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         override fun createFromParcel(parcel: Parcel): Routine
@@ -67,6 +106,38 @@
             parcel.readString(),
             parcel.readBoolean(),
             parcel.readBoolean())
+
+    // Opens the routine from any kind of context. An activity, wrapped or not, starts launchIntent
+    // as it is. Any other context, such as a service or the application, starts the routine with
+    // NEW_TASK. Returns false when no activity on the device handles the intent. True means that
+    // the start was handed to the system, which may still block it for an app in the background.
+    fun launch(context: Context): Boolean
+    {
+        val intent = when(isActivityContext(context))
+        {
+            true    -> launchIntent
+            else    -> createDetachedLaunchIntent(this)
+        }
+
+        return try
+        {
+            context.startActivity(intent)
+            true
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            false
+        }
+    }
+
+    // Returns a PendingIntent that opens this routine, for use in a notification or widget. Each
+    // routine gets its own, and asking again for the same routine gives an equal one. The request
+    // code can stay 0 because the intent's identifier already tells the routines apart.
+    fun createLaunchPendingIntent(context: Context): PendingIntent
+    {
+        return PendingIntent.getActivity(context, 0, createDetachedLaunchIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
